Turning the device while reading jokes throws the reader back to where the category screen first opened the page. After rotation the screen reloads the pointer and page number from the original intent, so someone on page 3 of a fresh visit lands on page 1 again, and the stored resume point is overwritten with it. Night mode and list mode also switch back to their defaults, and the list or text scroll is lost. A recreated screen should show the same page, arrows, modes and scroll position it had before, without an extra interstitial.

Paging state in this activity comes from two sources. onCreate reads the page number, the joke count and the page count from the intent. initViews reads the pointer from the intent extra "cashedLastJokePointer" and falls back to -1, which asks the database for the category's first page. When a pointer is present, initViews also takes startPointer and lastJokePointer from the "categoryPointers" preferences. Nothing looks at the Bundle that onCreate receives. A recreated activity, such as one rebuilt after rotation, is built again from the intent it was started with. Everything the user did since then is lost.

Take a first visit where the page reports pointer 500 and the category has 25 jokes. initViews sets lastJokePointer to 525 and startPointer to 500. After one tap on next, pageNumber is 2 and loadJokes(510) succeeds, because 520 >= 525 is false and next stays enabled. currentPointer is now 510. If the device rotates here, the new instance finds no "cashedLastJokePointer" extra and calls loadJokes(-1). That returns page 500 with pageNumber back at 1. Then both loadJokes and the first-visit block save pointer 500 and page 1 to the preferences. So the rotation moves the visible page back and also erases the resume point that the category screen would offer next time.

A resumed visit fails the same way. Suppose the intent carries pointer 510 and page 2, and the user taps next once. loadJokes(520) disables next because 530 >= 525, and the screen shows page 3. After rotation the activity reloads 510 and page 2 from the intent, re-enables next and writes 510 and page 2 back to the preferences. The listMode and nightMode fields start false in a new instance, so list mode and night mode are dropped too. onCreateOptionsMenu inflates the default items, and the list and text scroll positions are gone.

The fix is to save the screen's state in onSaveInstanceState and let a recreated instance rebuild from that bundle instead of from the intent. The bundle holds currentPointer, startPointer, lastJokePointer, pageNumber, listMode, nightMode, the enabled state of both arrows, the list position, the text scroll offset and interstitialCounter. The intent stays the source for categoryId, categoryName, pageAmount and the joke count, since those do not change while the activity lives.

I considered handling configuration changes in the manifest so the activity is never recreated. That lies outside this class and does not help when the process is killed in the background. I also considered relying on the preferences, which already hold the pointer under String.valueOf(categoryId). The intent path is what decides whether they are read at all, though. They also hold neither the arrow states nor the modes, and changing when they are written would affect the category screen that reads them. Instance state is per screen and needs no change to the stored preference keys, so that is what I use.

On restore, onCreate reads the simple values right after the intent extras: pageNumber, listMode, nightMode and interstitialCounter. It keeps the bundle in a field for initViews. initViews still starts with previous disabled and still reads the intent pointer. A new first branch then replaces currentPointer, startPointer and lastJokePointer with the saved ones. It sets pointerLoaded so that loadJokes records the requested pointer, and it sets restoredFromCache so that the first-visit block does not rebuild the bounds from a count. The old resume branch becomes the else-if arm and is otherwise unchanged.

The arrows are restored exactly as they were rather than recomputed. The next listener increments pageNumber and disables next even when the load returns nothing, and it leaves currentPointer unchanged. So a rule derived from the pointers alone could show next enabled where the user had just seen it disabled. After the reload I therefore set both buttons and their images from the saved booleans through the existing enable and disable methods. If the previous flag is ever missing, it falls back to currentPointer != startPointer, the same test the resume branch uses.

Scroll positions need care because loadJokes moves things. In text mode it calls scrollView.scrollTo(0, 0) after filling the text. So I post the saved scrollY to the scroll view, which applies it once the new text has been laid out. The framework probably restores a ScrollView with an id on its own as well. Posting the offset explicitly does not depend on the order of that restoration relative to the text refill. In list mode on a day theme, loadJokes overwrites scrollPosition with listView.getFirstVisiblePosition(), which is 0 for a list that was just created. So the saved position is written back to scrollPosition after the load. The later applyTheme call in list mode goes through buildListAdapterColored. That method only replaces scrollPosition when the list reports a non-zero first item, so it keeps the restored value and selects it.

The saved list position is listView.getFirstVisiblePosition() while in list mode and the scrollPosition field otherwise. That way a later switch to list mode behaves as it would have before the rotation. The text view itself needs no saving, since loadJokes fills it again from the same page.

Interstitials are another side effect. Each loadJokes call advances interstitialCounter and shows an ad on every second call. Without a guard, rotating could put an ad on screen just for turning the phone. A flag set only around the restore reload skips that step entirely. The saved counter is restored in onCreate, so the pattern continues where it stopped.

The menu also has to follow the restored mode. The toggle code hides the book item and shows the list item when book is chosen, and the reverse when list is chosen. So a screen in list mode shows the book item. onCreateOptionsMenu will set that pair only when listMode is true and leave the inflated defaults alone otherwise. Creating the menu on a fresh activity in text mode therefore gives exactly what it gives today.

Some edge cases. If the first load never succeeded, pointerLoaded is still false. onSaveInstanceState then stores nothing of its own, the containsKey check in onCreate fails, and the recreated screen starts from the intent like a new one. In the resume path pointerLoaded is already true before the load, so that screen's state is kept even if its load failed. The restore reload writes the same pointer to the preferences that was there already, and the same page number unless a failed load had changed it, so the resume pointer stays correct. A null page in list mode behaves as it does during ordinary paging, and I leave that alone.

A test should create the activity through a controller, page forward and save its instance state. It should then create a second activity from that bundle. Expected are the page indicator text ("2|3" for the second page of three), the previous arrow enabled, the same currentPointer in the preferences, and no increase in the interstitial count. A second case should enter list mode and night mode, recreate, and check that the book item is visible and the list item hidden. A third should turn next off through a failed load and check that it stays off after recreation.

@@ -5,7 +5,9 @@
  * page at a pointer from JokesDatabase, updates currentPointer, and saves it with the page number
  * to the "categoryPointers" preferences that JokesCategoryActivity reads to resume. initViews
  * depends on the intent extras that onCreate reads first. Touch gestures on the text go through
- * static state in TextZoomHelper, and text size is saved to the same preferences.
+ * static state in TextZoomHelper, and text size is saved to the same preferences. When the
+ * activity is recreated, for example on rotation, the page, paging bounds, arrow states, modes
+ * and scroll positions come back from the saved instance state instead of the intent.
  */
 package com.cyneno.jokespack.activity;
 
@@ -70,7 +72,7 @@
 	private JokePage currentPage;
 	int scrollPosition = 0;
 	/**
-	 * Toggles between 0 and 1 in loadJokes to space out interstitials.
+	 * Toggles between 0 and 1 in loadJokes to space out interstitials; kept across recreation.
 	 */
 	int interstitialCounter = 0;
 	private Menu menu;
@@ -80,6 +82,28 @@
 	 * Size in pixels; replaced in initViews by the saved size, which defaults to 38.
 	 */
 	private float textSize = 31;
+	/**
+	 * The instance state handed to onCreate when the activity is recreated after a load; null on
+	 * a fresh start, and cleared once initViews has applied it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set while initViews reloads the page of a recreated activity, so that reload neither shows
+	 * nor counts an interstitial.
+	 */
+	private boolean skipInterstitial = false;
+
+	private static final String STATE_CURRENT_POINTER = "state_currentPointer";
+	private static final String STATE_START_POINTER = "state_startPointer";
+	private static final String STATE_LAST_JOKE_POINTER = "state_lastJokePointer";
+	private static final String STATE_PAGE_NUMBER = "state_pageNumber";
+	private static final String STATE_LIST_MODE = "state_listMode";
+	private static final String STATE_NIGHT_MODE = "state_nightMode";
+	private static final String STATE_NEXT_ENABLED = "state_nextEnabled";
+	private static final String STATE_PREVIOUS_ENABLED = "state_previousEnabled";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+	private static final String STATE_TEXT_SCROLL_Y = "state_textScrollY";
+	private static final String STATE_INTERSTITIAL_COUNTER = "state_interstitialCounter";
 
 	public void disablePreviousArrow() {
 		previousButton
@@ -122,6 +146,17 @@
 		// Page 1 unless the category screen forwarded a saved page.
 		pageNumber = categoryIntent.getIntExtra("cashedCurrentPageNumber", 1);
 		pageAmount = categoryIntent.getIntExtra("pageAmountInCategory", -1);
+		// A recreated activity continues on the page it showed, in the same modes, instead of on
+		// the page the category screen passed in. The pointers are applied by initViews.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POINTER)) {
+			restoredState = savedInstanceState;
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+			nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+			interstitialCounter = savedInstanceState.getInt(
+					STATE_INTERSTITIAL_COUNTER, 0);
+		}
 		setTitle(categoryName);
 
 		database = JokesDatabase.getDatabase(this);
@@ -146,6 +181,14 @@
 				com.cyneno.jokespack2_0.R.menu.menu_jokes_container,
 				menu);
 		this.menu = menu;
+		// A screen recreated in list mode offers the book item, as if list mode had just been
+		// chosen from the menu. Text mode keeps the inflated items.
+		if (listMode) {
+			menu.findItem(com.cyneno.jokespack2_0.R.id.book_mode_id)
+					.setVisible(true);
+			menu.findItem(com.cyneno.jokespack2_0.R.id.list_mode_id)
+					.setVisible(false);
+		}
 		return true;
 	}
 
@@ -176,10 +219,21 @@
 		previousButton.setEnabled(false);
 		disablePreviousArrow();
 
-		// A saved pointer is present only when the category screen forwarded one; otherwise -1
-		// asks the database for the category's first page.
+		// A saved pointer comes from the instance state of a recreated activity or, otherwise,
+		// from the category screen when it forwarded one; without either, -1 asks the database
+		// for the category's first page.
 		currentPointer = getIntent().getIntExtra("cashedLastJokePointer", -1);
-		if (currentPointer > -1) {
+		if (restoredState != null) {
+			// A recreated activity takes its pointer and both bounds from the saved state, so
+			// neither the intent's pointer nor the preferences move it back. Arrow states are
+			// applied after the load below.
+			currentPointer = restoredState.getInt(STATE_CURRENT_POINTER);
+			startPointer = restoredState.getInt(STATE_START_POINTER);
+			lastJokePointer = restoredState.getInt(STATE_LAST_JOKE_POINTER);
+			pointerLoaded = true;
+			restoredFromCache = true;
+			skipInterstitial = true;
+		} else if (currentPointer > -1) {
 			prefs = getSharedPreferences("categoryPointers",
 					Context.MODE_PRIVATE);
 
@@ -201,6 +255,11 @@
 
 		}
 		loadJokes(currentPointer, false);
+		skipInterstitial = false;
+		if (restoredState != null) {
+			applyRestoredViewState(restoredState);
+			restoredState = null;
+		}
 
 		// On a first visit the start and end pointers are derived from the loaded page. If the
 		// page reports pointer 500 and the category has 25 jokes, lastJokePointer becomes 525 and
@@ -233,6 +292,47 @@
 
 	}
 
+	/**
+	 * Puts back what a recreated activity showed besides the page itself: the arrow states as
+	 * they were, including a next arrow disabled by a failed load, and the scroll position of the
+	 * list or the text.
+	 */
+	private void applyRestoredViewState(Bundle state) {
+		boolean nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, true);
+		nextButton.setEnabled(nextEnabled);
+		if (nextEnabled) {
+			enableNextArrow();
+		} else {
+			disableNextArrow();
+		}
+
+		boolean previousEnabled = state.getBoolean(STATE_PREVIOUS_ENABLED,
+				currentPointer != startPointer);
+		previousButton.setEnabled(previousEnabled);
+		if (previousEnabled) {
+			enablePreviousArrow();
+		} else {
+			disablePreviousArrow();
+		}
+
+		// buildListAdapterColored, called by applyTheme in list mode, keeps this position while
+		// the new list still reports 0 as its first visible item.
+		scrollPosition = state.getInt(STATE_LIST_POSITION, 0);
+		if (listMode) {
+			listView.setSelection(scrollPosition);
+		} else {
+			final int scrollY = state.getInt(STATE_TEXT_SCROLL_Y, 0);
+			// loadJokes has scrolled to the top; the saved offset is applied once the new text
+			// is laid out.
+			scrollView.post(new Runnable() {
+
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
 	private OnClickListener previousListener = new OnClickListener() {
 
 		public void onClick(View arg0) {
@@ -291,12 +391,15 @@
 	};
 
 	public boolean loadJokes(int pointer, boolean previousArrow) {
-		// an interstitial is shown on every second page load
-		if (interstitialCounter == 1) {
-			interstitialCounter = 0;
-			AdToApp.showInterstitialAd();
-		} else {
-			interstitialCounter++;
+		// an interstitial is shown on every second page load; the reload that rebuilds a
+		// recreated activity does not count as one
+		if (!skipInterstitial) {
+			if (interstitialCounter == 1) {
+				interstitialCounter = 0;
+				AdToApp.showInterstitialAd();
+			} else {
+				interstitialCounter++;
+			}
 		}
 		// Replaced by the query result at 544; the fresh page only covers the time before that
 		// call.
@@ -651,6 +754,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load there is no position worth keeping; a recreated
+		// activity then starts from the intent like a new one.
+		if (!pointerLoaded) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_POINTER, currentPointer);
+		outState.putInt(STATE_START_POINTER, startPointer);
+		outState.putInt(STATE_LAST_JOKE_POINTER, lastJokePointer);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		outState.putBoolean(STATE_PREVIOUS_ENABLED, previousButton.isEnabled());
+		outState.putInt(STATE_LIST_POSITION,
+				listMode ? listView.getFirstVisiblePosition() : scrollPosition);
+		outState.putInt(STATE_TEXT_SCROLL_Y, scrollView.getScrollY());
+		outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AdToApp.onDestroy(this);
 		super.onDestroy();
